When a leave record carries a deal or change time that does not fit the expected date pattern, the only trace is a bare stack trace. It does not say which leave is affected or which of the two times is bad, and it comes again each time the row is bound. Make this failure traceable: a warning in the Android log that gives the leave id, the server's name for the field and the raw value, once per record for each bad value. Keep member details out of it. What the screens show must stay the same.

Both getDealShowDate and getChangeShowDate parse a server time with the pattern "yyyy-MM-dd HH:mm:ss", and on a ParseException they call e.printStackTrace() and fall through to returning the raw text. The fallback is sensible, because the user still sees something. The diagnostic is the weak part. On Android a printed stack trace lands in the log under a generic tag, and nothing this class adds says which leave record was being read or whether the deal time or the change time was at fault.

Take a record with leave id 17 whose deal time is "2021-03-04", with the clock part missing. Today getDealShowDate prints a ParseException trace, whose message probably quotes the text, and returns "2021-03-04". With the new lines it returns the same "2021-03-04", and the log holds a warning tagged LeaveModel reading leave_id=17: cannot parse deal_time "2021-03-04" at offset 10, followed by the trace. The offset comes from the exception, so the 10 holds if DateUtils.parse passes on the position that SimpleDateFormat reports, which is probably so. If the change time is the bad one, the text says change_time instead.

I use the JSON keys deal_time and change_time in the message rather than the Java field names, because whoever follows this up will most likely compare it with the server response. The leave id is the right handle for the record: the dealt-leave screen already passes getLeaveID() to its presenter when it confirms a leave. The record also concerns a member, but the log should not carry names or phone numbers, so the id, the key and the raw time are all I put in.

Repetition matters because these are bindable getters. The generated binding for a dealt leave calls getDealShowDate() whenever it evaluates that value, so scrolling a list over one bad record probably repeats an identical trace many times. I therefore remember, per record, which key and value pairs have been reported. A plain boolean would be simpler, but it would hide a second, different bad value set later, and it would let a bad deal time mask a bad change time. A set of key and value strings covers both cases, and it also copes with a null value should the parser ever answer null with a ParseException.

The alternative of logging directly in each catch block would write the message twice and need the repeat check twice. One private method called from both places keeps the wording identical. I also considered moving the reporting into DateUtils, but that helper receives only a string and a pattern, so it cannot know the leave id or the key, and other code may well depend on how it behaves.

The class is Serializable, so new members need some care. The set is private and transient, which keeps it out of the Java stream and, by Gson's default rules, out of the JSON. A restored record finds it null, so I create it on first use. The tag is a private compile-time string constant rather than something computed from the class object, since a computed one would add a static initializer, and that feeds into the default serial version id. Private static and private transient fields and private methods do not, so objects already serialized should stay readable as far as these members go.

Nothing changes for callers. The return values and the set of exceptions caught stay as they are, and whatever DateUtils.parse does with a null deal time still happens. The comment in getDealShowDate says the exception is printed, which stops being true, so it has to say logged. A freshly decoded copy of the same leave starts with an empty set and will report once more, which I find acceptable: it shows that the server still sends the bad value.

A test should pin down that a malformed deal time still comes back verbatim, that calling the getter twice gives one warning, that a different bad value gives a second, and that bad deal and change times on one record are reported separately under their own keys. A well-formed time should log nothing. In plain JVM tests android.util.Log needs a shadow or default return values, so such tests have to be set up for that.

@@ -10,6 +10,8 @@
  */
 package com.quataro.jwb.bean.model;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -21,10 +23,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 
 public class LeaveModel implements Observable, Serializable {
+
+    /**
+     * Log tag. Kept a compile-time constant, because a computed value would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private static final String TAG = "LeaveModel";
 
     @SerializedName("leave_id")
     private String leaveID;
@@ -534,15 +544,36 @@
     @Bindable
     public String getDealShowDate() {
         // Parses dealTime with the full seconds pattern and reformats it through
-        // DateUtils.formatTo4y_MM_dd. Only ParseException is caught; it is printed and the raw
-        // dealTime is returned below.
+        // DateUtils.formatTo4y_MM_dd. Only ParseException is caught; it is logged with the leave id
+        // and the raw dealTime is returned below.
         try {
             return DateUtils.formatTo4y_MM_dd(DateUtils.parse(getDealTime(), "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportUnparsedTime("deal_time", getDealTime(), e);
         }
         // Reached only after a ParseException, so malformed text is still shown as it was stored.
         return getDealTime();
+    }
+
+    /**
+     * Key and value of each time that reportUnparsedTime has logged for this record. Transient, so
+     * it is neither decoded nor serialized, and null until the first report.
+     */
+    private transient Set<String> reportedTimes;
+
+    /**
+     * Logs a time that does not fit the expected pattern, with the leave id and the JSON key it
+     * came from. Bound views may call the getters on every rebind, so each key and value is logged
+     * only once per record. Member details are left out of the log on purpose.
+     */
+    private void reportUnparsedTime(String key, String value, ParseException e) {
+        if (reportedTimes == null) {
+            reportedTimes = new HashSet<>();
+        }
+        if (reportedTimes.add(key + "=" + value)) {
+            Log.w(TAG, "leave_id=" + leaveID + ": cannot parse " + key + " \"" + value
+                    + "\" at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -555,7 +586,7 @@
             try {
                 return DateUtils.formatTo4y_MM_dd(DateUtils.parse(getChangeTime(), "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                reportUnparsedTime("change_time", getChangeTime(), e);
             }
             return getChangeTime();
         } else {
